The recommended course card only lays out correctly in a two-column grid where every course fills exactly one cell. The column count is fixed inside the holder, middle columns of a wider grid would get uneven gaps, and a course stretched over several cells gets the wrong padding and a cover far too flat.

Let a host say how many columns its grid has and, where items differ in width, which cells each item occupies. Gaps should be even and covers keep their proportions. A column count below one should be rejected. Holders created without arguments must look exactly as today.

The holder carries its own idea of the grid. The field spanCount is private, starts at 2 and has no way in from outside in the lines that declare it, while its own comment warns that it must equal the hosting grid's span count. So the class states a contract that a host cannot fulfil unless its grid happens to have two columns. That is the first thing to open up.

Simply making the number settable is not enough, because itemViewPadding is a two-column rule in disguise. It gives the first column half the spacing on its right and every other column half the spacing on its left. In a grid of three with a spacing of 9, column 0 gets 4 on the right, column 1 gets 4 on the left and column 2 gets 4 on the left. The gap between the first two cards is then 8 and the gap between the last two is 4.

The cover height does not agree with that either. On a 1080 pixel screen the present formula for three columns gives (1080 - 18) / 3, which is 354, and a height of 188. The padded card would really be 360 - 4, so 356 wide. The height formula already assumes that the spacing is shared fairly among all columns, and only the padding fails to do so. The padding is therefore the part to bring into line, and the formula is the part to trust.

The fair share is easy to state. An item that starts at cell i and covers k of n cells gets spacing * i / n on the left and spacing * (n - i - k) / n on the right. For three columns and a spacing of 9 this gives right 6, then 3 and 3, then left 6. Each card loses 6 pixels in total, both gaps are 9, and the content width is 354, exactly what the height is computed from.

The two-column case has to stay as it is, because LessonDetailFragment creates the holder with no arguments and should see no difference. With n at 2 and k at 1 the shares become 0 and spacing / 2 for the first column, and spacing / 2 and 0 for the second. With 9 that is 4 on the right and 4 on the left, the same integers as now. I considered giving the rounding remainder to one side so that the gap is the full 9 instead of 8, but that would shift today's cards by a pixel for no requested reason, so I multiply first and let the division round down on both sides.

The second limit is the column itself. Taking position % spanCount holds only while each item covers one cell, as the comment there says. Suppose position 0 covers both columns of a two-column grid. Today it gets 4 pixels of right padding although nothing sits beside it, and its cover is 284 high although the card is about twice as wide as planned. Position 1 then starts a new row in column 0, but the remainder is 1, so it is padded on the left as if it stood on the right.

The holder cannot work out the right column from the position alone, since that depends on the widths of all earlier items. The host's grid knows it, so I ask the host through a small nested interface with two questions: the first cell of an item and the number of cells it covers. A grid layout manager can probably answer both directly. I prefer this to reaching for the manager through the item view's parent, because I would have to assume the parent's type, and the view may well not be attached when findView runs. It also keeps any new import out of the file.

The lookup is optional. With only a column count, the position % spanCount rule still applies and each item covers one cell, which is right for every uniform grid. So there are three constructors: none, a column count, and a column count with a lookup. The first delegates with a default of 2. The explicit no-argument constructor is essential, because declaring any other constructor removes the implicit one and would break the existing caller. A count below one would otherwise surface as a division by zero during layout, or as nonsense widths, so the constructor throws IllegalArgumentException straight away.

The cover width has to follow the number of cells as well. For k cells of n it is (screen * k - spacing * (n - k)) / n. With k at 1 this is literally the present expression, so 1080 and 9 in two columns still give 535 and a height of 284. With k equal to n the spacing term vanishes and the width is the whole 1080, for a height of 573. Multiplying one-cell widths together and adding the inner gaps back would give 1079 there, because of the early rounding, so I keep a single division at the end.

Sizing in findView alone no longer suffices, since the item is not known at that point and a view can be bound to a wide item and later to a narrow one. The cover therefore has to be sized when an item is bound, next to the padding. I keep the call in findView for a one-cell card: updateView does nothing for a null item, and such a view should still have the height it has today. Since binding happens often during scrolling, the layout params are written back only when the height really differs. In a uniform grid that means the value from findView stands and no further layout request comes from here.

A few things I leave alone. The cast to LinearLayout.LayoutParams keeps its requirement on the cover's parent. The spacing stays at 3 dp, and the width still comes from the screen, so a grid with outer margins is approximated just as it is now. I also do not check the lookup's answers on every bind. An item reaching past the last column would produce a negative right padding, but a grid would probably refuse such an item itself, so the interface's comment states the bound instead.

One point remains to be checked by any host that passes a lookup: the position given to updateView must be the one its grid uses. If an adapter counts headers separately, the lookup has to translate. That concern already exists for the remainder rule, so it is not new, but it matters more once the host answers by position, and the interface's comment says which position is meant.

Tests should pin the two-column default first: for a spacing of 9, paddings of 4 on the right and 4 on the left, and a height of 284 on a 1080 pixel screen. Then three columns with 6, 3 and 3, and 6, and a height of 188. Then a lookup with a full-width first item: no padding and 573 high, followed by an item at position 1 in cell 0 with its padding on the right. Rebinding one view from the wide item to a narrow one should bring the height back to 284. Lastly, a column count of 0 should throw, and 1 should give no side padding at all.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended course to a card in a grid: findView caches the child views, takes the
- * context and sizes the cover once, and updateView fills the image, titles, explain icon and tag
- * for each item. Both the padding and the cover height assume spanCount columns separated by
- * spacing pixels.
+ * context and sizes the cover for a one-cell card, and updateView fits the card to the cells it
+ * covers and fills the image, titles, explain icon and tag for each item. Both the padding and the
+ * cover height follow a grid of spanCount columns separated by spacing pixels.
  */
 package com.fz.module.syncpractice.lessonDetail;
 
@@ -22,9 +22,18 @@
 
 public class CourseVideoViewHolder<T extends LessonDetailEntity.RecommendCourseEntity> extends BaseViewHolder<T> {
     /**
+     * Column count of a holder created without arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Must equal the hosting grid's span count, or the padding and cover height come out wrong.
      */
-    private int spanCount = 2;
+    private final int spanCount;
+    /**
+     * Null when each item covers one cell.
+     */
+    private final CellLookup cellLookup;
     private LessonDetailEntity.RecommendCourseEntity courseEntity;
 
     private ImageView explainIcon;
@@ -38,27 +47,53 @@
 
     private int spacing = 0;
 
-    /**
-     * Takes position % spanCount as the column, which holds only while each item spans one cell.
-     * With spacing 9, position 0 gets right padding 4 and position 1 gets left padding 4.
-     */
-    private void itemViewPadding(int postion) {
-        if (postion % spanCount == 0) {
-            mItemView.setPadding(0, 0, spacing / 2, 0);
-        } else {
-            mItemView.setPadding(spacing / 2, 0, 0, 0);
-        }
+    public CourseVideoViewHolder() {
+        this(DEFAULT_SPAN_COUNT);
     }
 
-    private void flushCoverLayout() {
+    /**
+     * For a grid of spanCount columns in which each item covers one cell.
+     */
+    public CourseVideoViewHolder(int spanCount) {
+        this(spanCount, null);
+    }
+
+    /**
+     * For a grid of spanCount columns in which cellLookup tells the cells of each item. A null
+     * cellLookup means that each item covers one cell.
+     */
+    public CourseVideoViewHolder(int spanCount, CellLookup cellLookup) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.cellLookup = cellLookup;
+    }
+
+    /**
+     * Shares the spacing evenly among the columns, so that all cells keep the same content width.
+     * With spacing 9, two columns get right 4 and left 4; three columns get right 6, then left 3
+     * and right 3, then left 6.
+     */
+    private void itemViewPadding(int spanIndex, int spanSize) {
+        int cellsAfter = spanCount - spanIndex - spanSize;
+        mItemView.setPadding(spacing * spanIndex / spanCount, 0, spacing * cellsAfter / spanCount, 0);
+    }
+
+    private void flushCoverLayout(int spanSize) {
         // The cast requires the cover container's parent to be a LinearLayout; any other parent
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
-        // Example: a 1080 px screen and spacing 9 give width (1080 - 9) / 2 = 535 and height 535 *
-        // 34 / 64 = 284, all in integer division.
-        int cardWidth = (FZUtils.getScreenWidth(context) - spacing * (spanCount - 1)) / spanCount;
-        layoutParam.height = cardWidth * 34 / 64;
-        coverLayout.setLayoutParams(layoutParam);
+        // Example: a 1080 px screen, two columns and spacing 9 give one cell the width
+        // (1080 - 9) / 2 = 535 and height 535 * 34 / 64 = 284, all in integer division. An item
+        // over both columns gets width 1080 and height 573.
+        int cardWidth = (FZUtils.getScreenWidth(context) * spanSize - spacing * (spanCount - spanSize)) / spanCount;
+        int coverHeight = cardWidth * 34 / 64;
+        // Runs on every bind, so a new layout is requested only for a new height.
+        if (layoutParam.height != coverHeight) {
+            layoutParam.height = coverHeight;
+            coverLayout.setLayoutParams(layoutParam);
+        }
     }
 
     private void flushView() {
@@ -90,7 +125,11 @@
     public void updateView(final T item, int position) {
         if (item != null) {
             mItemView.setVisibility(View.VISIBLE);
-            itemViewPadding(position);
+            int spanIndex = cellLookup == null ? position % spanCount : cellLookup.getSpanIndex(position);
+            int spanSize = cellLookup == null ? 1 : cellLookup.getSpanSize(position);
+            itemViewPadding(spanIndex, spanSize);
+            // A reused view may still have the height of an item with another span size.
+            flushCoverLayout(spanSize);
             ImageLoader.getInstance().display(coverImage, new LoaderOptions()
                     .setUrl(item.getPic())
                     .setCornerRadius(R.color.c7)
@@ -115,11 +154,27 @@
         subTitleText = itemView.findViewById(R.id.tv_sub_title);
         explainIcon = itemView.findViewById(R.id.img_explain);
         spacing = FZUtils.dp2px(context, 3);
-        flushCoverLayout();
+        flushCoverLayout(1);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.module_sync_practice_fz_item_result_course;
     }
+
+    /**
+     * Tells which cells of its row an item covers. The position is the one passed to updateView,
+     * and span index plus span size must not exceed the grid's span count.
+     */
+    public interface CellLookup {
+        /**
+         * First column of the item, counted from 0.
+         */
+        int getSpanIndex(int position);
+
+        /**
+         * Number of columns the item covers, at least 1.
+         */
+        int getSpanSize(int position);
+    }
 }
